The Aether wood blocks (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) are ten unrelated registrations. Each repeats the "aether_wood_" prefix by hand, and nothing treats them as one set. Any code that needs the whole set, such as creative tabs, flammability, tags or render setup, has to rebuild the list itself and can drift when a member is added. The registry should expose the Aether wood set as a single read-only, ordered group. Every block id, field and the registration order must stay exactly as they are today.

Right now the block register declares seventeen handles one after another. Ten of them belong together: AETHER_WOOD_WOOD through AETHER_WOOD_BUTTON. Each one calls REGISTRY.register with a literal that starts with "aether_wood_" and a constructor reference. The family exists only as a naming habit. Nothing in the class ties the ten handles together, so any consumer that wants all the Aether wood blocks has to name them one by one. The prefix is also typed ten times, which makes it easy to slip in a new member with a typo like "aether_wod_door".

I want the family to be a real group that stays in step with registration. Every wood member should register through one private helper that builds the id from the prefix plus a suffix and records the returned handle in a list. A read-only view of that list becomes the public group. Because the helper does both jobs, a wood block cannot be registered without joining the group, and it cannot join the group without being registered. A hand-written list next to the fields would be simpler, but it is the same drift problem moved to another spot.

Static initialisation order is the main trap. The fields run top to bottom, so the backing ArrayList and its unmodifiable view have to be declared before the first wood field, directly after REGISTRY. If they came after the wood fields, the helper would hit a null list during class initialisation. Collections.unmodifiableList returns a live view, so it is fine to create it before the list is filled. Once the class has loaded it holds all ten handles, and callers cannot add to it or remove from it.

Everything callers depend on must stay exactly the same. The ten public field names and types stay RegistryObject<Block>. The helper passes the same suppliers to the same REGISTRY, in the same field order, so the registration order inside the deferred register does not change. The item class keeps passing each handle to its block helper. The stairs block keeps resolving AETHER_WOOD_PLANKS lazily. The steel block checks in the test are untouched. The helper takes a Supplier<? extends Block> so that constructor references like Aether_WoodLogBlock::new still fit, and REGISTRY.register infers Block as its type argument, so the return type does not change. New imports are needed for ArrayList, Collections, List and Supplier.

Two examples make this concrete. Today the fence gate is registered with the literal "aether_wood_fence_gate" and gets the id megacraft:aether_wood_fence_gate. With the helper, the suffix "fence_gate" produces the same string and the same id. Likewise "wood" still gives "aether_wood_wood". The group view will contain ten handles, from AETHER_WOOD_WOOD first to AETHER_WOOD_BUTTON last, in declaration order. Today no such group exists, and a consumer has to list those ten handles itself.

The handles in the group are still empty until block registration runs. Calling get() on any of them too early fails the same way as calling it on the fields, and the new comment says so. Non-wood blocks such as STEEL_BLOCK, FRIGITITE, the portal, the fluid block and the Eretas pair keep their direct register calls and are deliberately left out of the group. The uniqueness rule in the existing comment still applies, because the helper only builds names and does not dedupe them.

A test should pin down a few things. The group has exactly ten entries, and it is identical, element by element, to the ten public fields in declaration order. Each entry's id is "megacraft:aether_wood_" followed by the expected suffix. RegistryObject probably exposes its id before registration, which still has to be checked. Trying to add to or clear the group should throw UnsupportedOperationException. Finally, the existing assertion that get() throws IllegalStateException before registration should also hold for a member taken from the group.

@@ -28,6 +28,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MegacraftModBlocks {
 	/**
@@ -36,6 +40,13 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "megacraft");
 	/**
+	 * The Aether wood set in registration order, filled by aetherWood while the fields below are
+	 * initialised, so it must be declared before them. The view is read-only, and its handles stay
+	 * empty until block registration has run, just like the fields themselves.
+	 */
+	private static final List<RegistryObject<Block>> AETHER_WOOD_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Block>> AETHER_WOOD_SET = Collections.unmodifiableList(AETHER_WOOD_ENTRIES);
+	/**
 	 * Names must be unique within this register, and registering the same name twice fails at
 	 * registration. References such as SteelBlockBlock::new need each block class to have a
 	 * no-argument constructor.
@@ -43,16 +54,16 @@
 	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", SteelBlockBlock::new);
 	public static final RegistryObject<Block> AETHER_PORTAL = REGISTRY.register("aether_portal", AetherPortalBlock::new);
 	public static final RegistryObject<Block> FRIGITITE = REGISTRY.register("frigitite", FrigititeBlock::new);
-	public static final RegistryObject<Block> AETHER_WOOD_WOOD = REGISTRY.register("aether_wood_wood", Aether_WoodWoodBlock::new);
-	public static final RegistryObject<Block> AETHER_WOOD_LOG = REGISTRY.register("aether_wood_log", Aether_WoodLogBlock::new);
-	public static final RegistryObject<Block> AETHER_WOOD_PLANKS = REGISTRY.register("aether_wood_planks", Aether_WoodPlanksBlock::new);
-	public static final RegistryObject<Block> AETHER_WOOD_LEAVES = REGISTRY.register("aether_wood_leaves", Aether_WoodLeavesBlock::new);
-	public static final RegistryObject<Block> AETHER_WOOD_STAIRS = REGISTRY.register("aether_wood_stairs", Aether_WoodStairsBlock::new);
-	public static final RegistryObject<Block> AETHER_WOOD_SLAB = REGISTRY.register("aether_wood_slab", Aether_WoodSlabBlock::new);
-	public static final RegistryObject<Block> AETHER_WOOD_FENCE = REGISTRY.register("aether_wood_fence", Aether_WoodFenceBlock::new);
-	public static final RegistryObject<Block> AETHER_WOOD_FENCE_GATE = REGISTRY.register("aether_wood_fence_gate", Aether_WoodFenceGateBlock::new);
-	public static final RegistryObject<Block> AETHER_WOOD_PRESSURE_PLATE = REGISTRY.register("aether_wood_pressure_plate", Aether_WoodPressurePlateBlock::new);
-	public static final RegistryObject<Block> AETHER_WOOD_BUTTON = REGISTRY.register("aether_wood_button", Aether_WoodButtonBlock::new);
+	public static final RegistryObject<Block> AETHER_WOOD_WOOD = aetherWood("wood", Aether_WoodWoodBlock::new);
+	public static final RegistryObject<Block> AETHER_WOOD_LOG = aetherWood("log", Aether_WoodLogBlock::new);
+	public static final RegistryObject<Block> AETHER_WOOD_PLANKS = aetherWood("planks", Aether_WoodPlanksBlock::new);
+	public static final RegistryObject<Block> AETHER_WOOD_LEAVES = aetherWood("leaves", Aether_WoodLeavesBlock::new);
+	public static final RegistryObject<Block> AETHER_WOOD_STAIRS = aetherWood("stairs", Aether_WoodStairsBlock::new);
+	public static final RegistryObject<Block> AETHER_WOOD_SLAB = aetherWood("slab", Aether_WoodSlabBlock::new);
+	public static final RegistryObject<Block> AETHER_WOOD_FENCE = aetherWood("fence", Aether_WoodFenceBlock::new);
+	public static final RegistryObject<Block> AETHER_WOOD_FENCE_GATE = aetherWood("fence_gate", Aether_WoodFenceGateBlock::new);
+	public static final RegistryObject<Block> AETHER_WOOD_PRESSURE_PLATE = aetherWood("pressure_plate", Aether_WoodPressurePlateBlock::new);
+	public static final RegistryObject<Block> AETHER_WOOD_BUTTON = aetherWood("button", Aether_WoodButtonBlock::new);
 	/**
 	 * Same name as the fluid and the fluid type, which is allowed because each is held in a
 	 * different registry.
@@ -62,4 +73,14 @@
 	public static final RegistryObject<Block> ERETAS_BLOCK = REGISTRY.register("eretas_block", EretasBlockBlock::new);
 	public static final RegistryObject<Block> ALLAY_FLOWER = REGISTRY.register("allay_flower", AllayFlowerBlock::new);
 
+	/**
+	 * Registers one member of the Aether wood set under "aether_wood_<suffix>" and records its
+	 * handle in AETHER_WOOD_SET, so the set always matches the registered wood blocks.
+	 */
+	private static RegistryObject<Block> aetherWood(String suffix, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register("aether_wood_" + suffix, block);
+		AETHER_WOOD_ENTRIES.add(entry);
+		return entry;
+	}
+
 }
